The NTGL reload check only ever reloads guns held by one player who has the microgenerator implant. If the listener gave charges to every player who reloads from empty, the check would still pass. Please also cover reloads from empty by players who lack that implant, including one who has a different implant, so that a charge handed to the wrong player makes the suite fail.

The reload test builds two crossbows, `empty` and `topped`, both held by the same `player`, who has `Implant.MICROGENERATOR`. It posts `GunReloadEvent.Pre` and `GunReloadEvent.Post` for each, then expects 5 charges on the first and 0 on the second. That pins down one condition, that the reload has to start from empty. The other condition, that the holder has to own the implant, is never tested, because no reload in this test belongs to a player without it.

The gap matters because the implant is the whole reason for the charges. Suppose the listener looked only at the ammo count and skipped the implant lookup. With the present lines `empty` starts at zero and ends with 5, `topped` starts at 10 and ends with 0, and both assertions hold even though the rule is broken. With the new case, a crossbow reloaded from empty by a player with no implants would come out with 5 under that same faulty listener, where 0 is expected, and the test would fail.

I want two kinds of player without the microgenerator. One has no implants at all, which catches a missing lookup. The other has only `Implant.SHOCK_ABSORBER`, which catches a lookup that merely asks whether any implant is installed. A player with the microgenerator reloads first in the same test and must still get 5. That gives the zeros something to be measured against: if the events stopped reaching the listener, zeros alone would pass for the wrong reason. The order also helps, since anything the listener wrongly carried over from that player's reload could show up on the guns that follow.

The reload sequence now sits inside a loop in the existing test: post `Pre`, set `ammoCount` to 30, post `Post`. Copying it would leave two versions of a detail that is easy to get wrong, because the ammo has to change between the two events. I move it into a small static helper taking a `WeaponData`, along with the comment explaining why only `Pre` can tell the two starts apart. The existing test calls it for `empty` and then `topped`, so its events, order and expected values stay as they are. Adding more weapons to that test's list would also work, but its name is about reloading from empty, and a separate test says more clearly which rule broke.

The helper returns nothing and the assertions keep reading `GunCyberware.charge` on the weapon, as they do today. I expect the listener already checks the implant, so the new test should probably pass without touching the mod itself, but that still has to be confirmed by running it under the gun-mods setup. I leave out a reload that starts and never finishes, because these lines do not settle what should happen then.

@@ -50,6 +50,14 @@
         return !NeoForge.EVENT_BUS.post(new GunFireEvent(shooter)).isCanceled();
     }
 
+    private static void reload(WeaponData data) {
+        // Pre sees the ammo before the reload and Post sees it after, so only Pre can tell an
+        // empty start from a topped-up one; every reload ends at 30.
+        NeoForge.EVENT_BUS.post(new GunReloadEvent.Pre(data));
+        data.ammoCount = 30;
+        NeoForge.EVENT_BUS.post(new GunReloadEvent.Post(data));
+    }
+
     private static ServerPlayer player(String name, Implant... implants) {
         ServerPlayer player = Booted.HOST.login(name);
         for (Implant implant : implants) assertTrue(Installing.installStack(player, implant.stack()));
@@ -98,14 +106,24 @@
         WeaponData empty = new WeaponData(new ItemStack(Items.CROSSBOW), player);
         WeaponData topped = new WeaponData(new ItemStack(Items.CROSSBOW), player);
         topped.ammoCount = 10;
-        for (WeaponData data : List.of(empty, topped)) {
-            // Pre sees the ammo before the reload and Post sees it after, so only Pre can tell an
-            // empty start from a topped-up one; both end at 30.
-            NeoForge.EVENT_BUS.post(new GunReloadEvent.Pre(data));
-            data.ammoCount = 30;
-            NeoForge.EVENT_BUS.post(new GunReloadEvent.Post(data));
-        }
+        for (WeaponData data : List.of(empty, topped)) reload(data);
         assertEquals(5, GunCyberware.charge(empty.weapon), "as many charges as the maximum");
         assertEquals(0, GunCyberware.charge(topped.weapon), "a reload that was not from empty loads none");
     }
+
+    @Test
+    void anNtglReloadWithoutAMicrogeneratorLoadsNoCharges() {
+        ServerPlayer fitted = player("GunFitted", Implant.MICROGENERATOR);
+        ServerPlayer unfitted = player("GunUnfitted");
+        ServerPlayer otherwise = player("GunOtherImplant", Implant.SHOCK_ABSORBER);
+        // All three reload from empty, the fitted player first, so that only the implant can
+        // make the difference and nothing of that reload may carry over to the others.
+        WeaponData charged = new WeaponData(new ItemStack(Items.CROSSBOW), fitted);
+        WeaponData plain = new WeaponData(new ItemStack(Items.CROSSBOW), unfitted);
+        WeaponData other = new WeaponData(new ItemStack(Items.CROSSBOW), otherwise);
+        for (WeaponData data : List.of(charged, plain, other)) reload(data);
+        assertEquals(5, GunCyberware.charge(charged.weapon), "the microgenerator loads its charges");
+        assertEquals(0, GunCyberware.charge(plain.weapon), "a player without implants gets none");
+        assertEquals(0, GunCyberware.charge(other.weapon), "another implant does not stand in for it");
+    }
 }
